The parking zone label is always drawn at the zone polygon's center. For L-shaped, crescent or otherwise concave zones, that center can fall outside the zone itself, so the label points riders at a spot where parking is not allowed. Callers that already know a better anchor have no way to supply it. They should be able to pass an explicit label position when scheduling the update. When none is given, the label should still sit at the polygon center exactly as today. Removal behaviour and marker ids must not change.

Today the action captures four things: the icon, the enable flag, the map controller and the zone. When it runs, a null icon or disabled zones removes the marker keyed by `zone.id`. Otherwise it reads `parkingZone.polygon.center`, turns that point into a `GpsPosition`, and adds a `MarkerUpdate` tagged `ParkingZoneType` with a final `addLabel` argument of 1. The only possible anchor is the polygon center. Nothing the caller provides can move it.

That is a real limit for this action's one job. A polygon's center is only guaranteed to lie inside the shape when the shape is convex. Parking zones drawn around street corners or along a curved pavement are often concave, and there the label can sit outside the zone. Callers that compute a better point, for example one guaranteed to be inside the polygon, have nowhere to put it. So I want an optional label position that the lambda captures alongside the other values.

I keep the existing five-argument constructor so every current caller compiles and behaves as it does now. It delegates to a new six-argument constructor, passing null for the position. The new constructor takes a `GpsPosition` just before the `Continuation`, matching the order of the other captured values. `GpsPosition` is already imported and already built in this file, so no new import is needed.

I considered passing a `GeoPoint2` instead, to mirror `polygon.center`. But the label ultimately needs a `GpsPosition`, and taking that type means the override is used exactly as given. I also considered adding an optional offset from the center. That does not help concave shapes in any general way, and it is harder for callers to reason about than an absolute point.

`create` has to carry the new field forward. `invoke` builds a fresh instance through `create` and runs it, so if `create` dropped `$labelPosition`, any override would silently vanish on the path that actually runs. In `invokeSuspend`, the position is resolved only on the add branch. If `$labelPosition` is non-null, it is used directly. Otherwise the code reads `polygon.center` and converts it exactly as before. I move the `center` read inside that fallback so the polygon is only consulted when needed.

The `MarkerUpdate` id stays `parkingZone.id`, the tag stays `ParkingZoneType.INSTANCE`, and the final argument stays 1. The removal branch is untouched and ignores the position entirely. A caller that supplies a position but disables zones still gets the marker removed by `zone.id`, and it can later be added back under the same id. I also update the header comment and the comment above `addLabel`, since both currently say the label always sits at the polygon center.

Here are two examples. Take a zone whose `polygon.center` is latitude 52.5, longitude 13.4, with an icon and zones enabled. Built through the old constructor, the label goes to `GpsPosition(52.5, 13.4)` both now and after the change. Built with an explicit `GpsPosition(52.51, 13.41)`, the label goes to 52.51/13.41 and the center is never read. With that same explicit position and a null icon, the marker is removed by `zone.id`, just as it is today.

A test should check four things. First, the five-argument constructor yields a label at the polygon center. Second, a supplied position is passed through unchanged to `addLabel`. Third, an instance produced by `create` keeps `$labelPosition`. Fourth, the removal path still calls `removeMarkerById(zone.id)` whether or not a position is set. Callers that want the new behaviour will probably need updating elsewhere to compute a good interior point, but that is their own concern, and I still have to check which ones would benefit.

@@ -1,7 +1,8 @@
 /*
- * Shows or removes the label at a parking zone's center, keyed by the zone's own id. The icon,
- * enable flag, map controller and zone are captured. invoke builds a fresh instance and runs it
- * once to completion, returning Unit.
+ * Shows or removes the label for a parking zone, keyed by the zone's own id. The icon, enable
+ * flag, map controller, zone and an optional label position are captured. Without a position the
+ * label sits at the zone polygon's center. invoke builds a fresh instance and runs it once to
+ * completion, returning Unit.
  */
 package app.scooter5;
 
@@ -26,21 +27,28 @@
 
 public final class ZoneMarkerUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $icon;
+    // Explicit label anchor; null means the polygon center is used.
+    public final GpsPosition $labelPosition;
     public final BaseMapController $map;
     public final ParkingZone $zone;
     public final boolean $zonesEnabled;
 
     public ZoneMarkerUpdate(Bitmap bitmap, boolean z, BaseMapController baseMapController, ParkingZone parkingZone, Continuation continuation) {
+        this(bitmap, z, baseMapController, parkingZone, null, continuation);
+    }
+
+    public ZoneMarkerUpdate(Bitmap bitmap, boolean z, BaseMapController baseMapController, ParkingZone parkingZone, GpsPosition gpsPosition, Continuation continuation) {
         super(2, continuation);
         this.$icon = bitmap;
         this.$zonesEnabled = z;
         this.$map = baseMapController;
         this.$zone = parkingZone;
+        this.$labelPosition = gpsPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZoneMarkerUpdate zoneMarkerUpdate = new ZoneMarkerUpdate(this.$icon, this.$zonesEnabled, this.$map, this.$zone, continuation);
+        ZoneMarkerUpdate zoneMarkerUpdate = new ZoneMarkerUpdate(this.$icon, this.$zonesEnabled, this.$map, this.$zone, this.$labelPosition, continuation);
         return zoneMarkerUpdate;
     }
 
@@ -62,11 +70,16 @@
         BaseMapController baseMapController = this.$map;
         ParkingZone parkingZone = this.$zone;
         Bitmap bitmap = this.$icon;
-        app.geo.GeoPoint2 center = parkingZone.polygon.center;
         ParkingZoneType parkingZoneMarkerType = ParkingZoneType.INSTANCE;
-        // The label is placed at the polygon center, converted to a GpsPosition, and tagged
-        // ParkingZoneType. The final addLabel argument is 1, as in the other zone label actions.
-        baseMapController.addLabel(new MarkerUpdate(parkingZone.id, bitmap, new GpsPosition(center.latitude, center.longitude), parkingZoneMarkerType), 1);
+        // The label is placed at the caller's position when one was given, otherwise at the
+        // polygon center converted to a GpsPosition. Either way it is tagged ParkingZoneType and
+        // the final addLabel argument is 1, as in the other zone label actions.
+        GpsPosition position = this.$labelPosition;
+        if (position == null) {
+            app.geo.GeoPoint2 center = parkingZone.polygon.center;
+            position = new GpsPosition(center.latitude, center.longitude);
+        }
+        baseMapController.addLabel(new MarkerUpdate(parkingZone.id, bitmap, position, parkingZoneMarkerType), 1);
         return Unit.INSTANCE;
     }
 }
